When the feedback email cannot be opened, for example because the device has no email app, the user only sees an error snackbar and has no way to reach support. Let them copy the support address straight from that snackbar, so they can write from another device or a webmail account. The error message, its duration and the tracked bounce event should stay as they are.

`sendFeedbackEmail` reads the support address and the subject from string resources and passes both to the extension of the same name. If that fails, `errorBlock` shows `it.errorMessageResource()` as a long snackbar on `layout_container` and tracks `Event.NegativeRatingNoEmailClientBounce`. The event name suggests that the usual cause is a missing email app. That user was willing to send feedback, yet the address goes into the call and never appears in the snackbar code, so the attempt ends there.

The address is already available at this point, so the cheapest useful help is an action on the same snackbar that puts it on the clipboard. A second dialog would interrupt the user again and would need new texts. For the label I can use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The present `showSnackbar` call takes only a message and a length, so I build this snackbar with `Snackbar.make` and `setAction`. If `showSnackbar` applies its own styling, this snackbar would lose it, which still has to be checked on a device.

Take a device where the email launch fails. Today the user sees the error message for `Snackbar.LENGTH_LONG`, with nothing to tap, and one bounce event is tracked. With the change the same message appears for the same length with a Copy action, and the same single event is tracked. Tapping Copy places the value of `belbero_USER_SUPPORT_EMAIL` on the clipboard as plain text. If the user ignores the snackbar, the clipboard is left alone. On a device where the launch succeeds, `errorBlock` should not run, so nothing differs there.

I read the address once into a local value, so the address in the email and the one being copied cannot drift apart. The action appears for every error that reaches `errorBlock`, because the address is equally useful whatever the cause. Tapping the action also dismisses the snackbar. Recent Android versions show their own confirmation after a copy, while older ones show none; I accept that rather than add another message. The view lookup still relies on `layout_container`, so layouts need nothing they do not already need. The clipboard code goes into a private helper, which keeps `errorBlock` short and adds nothing for implementers to override. `SkidaysFragment` implements `RatingPresenter`, and since the signature of `sendFeedbackEmail` is unchanged, it needs no edit.

A test should force the email launch to fail, then check that the snackbar keeps its message and carries the Copy action, and that the bounce event is tracked once. It should then tap the action and compare the primary clip with the support address resource. A second case should leave the action untouched and confirm that the clipboard keeps its earlier content.

@@ -9,6 +9,9 @@
 package cc.belbero.android.components
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -105,18 +108,35 @@
 
     /**
      * The recipient address and subject come from string resources. On any error the user sees a
-     * snackbar and a separate bounce event is tracked.
+     * snackbar that offers to copy the address, and a separate bounce event is tracked.
      */
     fun sendFeedbackEmail(activity: Activity) {
+        val supportEmail = activity.getString(cc.belbero.android.R.string.belbero_USER_SUPPORT_EMAIL)
         sendFeedbackEmail(
             activity,
-            activity.getString(cc.belbero.android.R.string.belbero_USER_SUPPORT_EMAIL),
+            supportEmail,
             activity.getString(R.string.belbero_Belbero_Android_App_Feedback_Subject),
             errorBlock = {
-                activity.findViewById<View>(R.id.layout_container)
-                    .showSnackbar(it.errorMessageResource(), Snackbar.LENGTH_LONG)
+                showCopyAddressSnackbar(activity, it.errorMessageResource(), supportEmail)
                 Event.NegativeRatingNoEmailClientBounce().track()
             }
         )
     }
+
+    /**
+     * Shows the message with a copy action, so the user can still write to the address from
+     * another app or device. The clipboard is only touched when the action is tapped.
+     */
+    private fun showCopyAddressSnackbar(activity: Activity, messageResource: Int, address: String) {
+        Snackbar.make(
+            activity.findViewById<View>(R.id.layout_container),
+            messageResource,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(android.R.string.copy) {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
+    }
 }
